The search layout's binding exposes its result list, empty view, error view and progress bar as four unrelated fields. A screen that moves from loading to results, to nothing found or to a failure has to set the visibility of each one itself, and forgetting one leaves, say, a spinner on top of an error. Let callers ask the binding for any one of these four states, so that the matching view appears and the other three take up no space. Binding must not change any visibility, and the existing fields must keep working.

The binding hands out its views as public final fields and, beyond that, offers only getRoot as an instance method. The comment above emptySearchResult says the location search dialog also reads its empty, error and progress views, so those three exist here for the sake of a screen that changes state. Together with list they look like alternatives for the same area: results, nothing found, failure, still loading. Nothing in the class expresses that they are alternatives, though, so whoever holds the binding has to know it and act on it.

The cost falls on each transition. Going from loading to failure correctly takes a decision about four views, and the fields let a caller make one or two of them and stop. Suppose list is GONE, progressBar is VISIBLE, and the caller sets only errorLayout to VISIBLE. Today the result is an error with a spinner still running beside or over it, because the fields are independent and no code here reconciles them. With the new method for the error state, the same starting point ends with errorLayout VISIBLE and list, emptySearchResult and progressBar all GONE.

I want four small public methods, one per state, that all go through one private helper. The helper takes the view to show and sets each of the four to VISIBLE if it is that view, or to GONE if it is not. Because it always writes all four, the outcome does not depend on what was showing before. If list and emptySearchResult are both VISIBLE through some earlier mistake, asking for the list leaves list VISIBLE and hides emptySearchResult, so a wrong combination is repaired rather than carried along.

One public method that accepts a View would be shorter, but it would also accept heading or searchField, and then every one of the four would be hidden with no complaint. Named methods make that call impossible to write. An enum of states would be just as safe, yet it adds a type and a switch for what are four one-line calls. Keeping the helper private means only views from the group ever reach it, so the identity comparison is sufficient and no check on the argument is needed.

I choose GONE over INVISIBLE for the hidden views. The root is a ConstraintLayout, and an INVISIBLE list would keep its measured space, which could push a neighbouring empty or error view out of place. GONE removes it from layout while the RecyclerView object keeps its adapter, so showing the list again does not require setting it up anew. One thing still has to be checked in the layout resource: the four views should not be nested in one another, since hiding a parent would also hide the child that was asked for. Separate fields for separate states suggest they are siblings, but that is probable rather than certain.

The other views stay out of it. The hint, icon and subtitle may well matter to a particular state, but nothing in the class ties them to one, and hiding them would be a guess about the screen's design. Nor do I pick a starting state on binding: SearchLocationDialog obtains its instance by passing the bind function to a fragment delegate, and it should keep getting the visibilities the layout declares until it asks for something else.

Existing callers are unaffected, because the fields keep their names, types and public access, and the new methods only run when called. A caller can still set a visibility directly, and the next state request overrides it for these four views. The class description and the comments on the fields should mention the grouping, so that someone who reaches for list or progressBar learns there is a safer way to switch.

A test should bind a suitable layout, set all four views to VISIBLE, call each method in turn, and assert that exactly the expected view is VISIBLE and the other three are GONE. Starting from all visible matters, since it catches a view left out of the helper. It is also worth asserting that a second call to the same method changes nothing, and that the visibility of searchField is the same before and after.

@@ -4,6 +4,8 @@
  * children under a given root in a fixed order. If a required view is absent it stops and throws
  * with that view's resource name; otherwise it passes every view to the private constructor.
  * getRoot returns the same root that bind received, and container refers to that root as well.
+ * The show methods display one of the list, empty, error and progress views and hide the other
+ * three; bind itself changes no visibility.
  */
 package app.binding;
 
@@ -43,6 +45,10 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Search results. Shares its place with the empty, error and progress views; showResults()
+     * brings it up and hides those.
+     */
     @NonNull
     public final RecyclerView list;
 
@@ -67,7 +73,8 @@
     @NonNull
     public final CustomFontTextView subtitle;
 
-    // The location search dialog also reads its empty, error and progress views.
+    // The location search dialog also reads its empty, error and progress views. Together with list
+    // they form one group, of which the show methods keep a single view visible.
     @NonNull
     public final LinearLayout emptySearchResult;
 
@@ -111,6 +118,42 @@
     }
 
     /**
+     * Shows the result list and hides the empty, error and progress views.
+     */
+    public void showResults() {
+        showOnly(list);
+    }
+
+    /**
+     * Shows the empty view and hides the list, error and progress views.
+     */
+    public void showEmpty() {
+        showOnly(emptySearchResult);
+    }
+
+    /**
+     * Shows the error view and hides the list, empty and progress views.
+     */
+    public void showError() {
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Shows the progress bar and hides the list, empty and error views.
+     */
+    public void showProgress() {
+        showOnly(progressBar);
+    }
+
+    // Sets all four views every time, so the result does not depend on what was visible before.
+    private void showOnly(@NonNull View shown) {
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        emptySearchResult.setVisibility(shown == emptySearchResult ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each lookup uses ViewBindings.findChildViewById, whose result takes its class from the
      * variable it is assigned to. A view found under the id but of another class therefore throws
      * ClassCastException at the assignment, not the missing-view error below.
